Nothing on the sign-in / create-account screen stops a second submission while a request is still running. Every tap on the next button, or every Done or confirm-password keyboard action, sends another login or sign-up and another busy-state start broadcast. The whole follow-up chain can then run twice and advance the screen twice. Once a valid submission has gone out, further submits should be ignored until that request has completed or failed. After a failure the user must be able to submit again. Validation failures must not block later attempts.

Right now every route into a submission ends in signInRequest. These routes are the next layout's click listener, the Done action on the password field in sign-in mode and the editor action on the confirm-password field in create mode. signInRequest reads the fields and runs isDataValid. If the data passes, it broadcasts ACTION_BUSINESS_OPERATION_STARTED and calls login or signUp on the business object. Nothing records that a request has gone out. A second tap while the first request is in flight goes through the same steps and sends a second request.

That matters because the result handling is a long chain rather than a single callback. On login, onLoginSuccess fetches client types and then countries, and then calls onSigningSuccess. That method saves credentials and may download the profile picture and company logo before it calls goToNextView. The window between the first tap and the end of that chain is several network round trips wide. A double tap on next in sign-in mode with valid credentials sends two login calls and two STARTED broadcasts. Each success then runs its own chain. goToNextView is reached twice, and in sign-in mode that probably leads through getNextContentFragment to the dashboard opening twice. In create mode the same thing would create or attempt to create the account twice.

What I want is a simple in-flight marker. It turns on when a validated request is actually sent and turns off whenever the busy state ends. signInRequest returns immediately while the marker is on. After the change the same double tap gives one login call and one STARTED broadcast, and the second tap is a no-op.

Where to turn it on is clear. It should be right where STARTED is broadcast, after isDataValid has passed, and not at the top of signInRequest. If I set it before validation, a wrong password length or an unticked terms box would leave the marker on and lock the form. Pairing it with the STARTED broadcast keeps the two in step. I will fold both into one small method that sets the marker and sends the broadcast. That also removes the duplicated broadcast from the two branches of signInRequest.

Turning it off is the part that needs care, because FINISHED is sent from many places. These are onLoginError, both branches of the login onSigningSuccess and onImageSavedSuccess on the fragment itself. They also include the listener in getProfilePic when there is no logo, the listener in getCompanyLogo, the refusal branch of onSignUpSuccess, onSignUpError and the start of the registration onSigningSuccess. If I cleared the marker by hand in each of these, one would eventually be forgotten and the form would lock for good. I will pair the reset with the FINISHED broadcast in a second small method and replace every FINISHED broadcast with a call to it. The rule then becomes that wherever the busy state ends, the form unlocks. That rule holds by construction instead of by discipline.

I considered disabling the next layout and the editor listeners instead. That would need separate handling for the click listener and the two editor actions, and the views would have to be re-enabled on every completion path anyway. So it would still need the same set of reset points, plus view state that has to survive view recreation. A field checked at the single entry point is smaller and covers every trigger at once.

I also considered clearing the marker only on error paths, on the grounds that success paths leave the screen. That is not safe. In create mode, goToNextView moves to the next onboarding fragment, and if this instance is kept on a back stack its fields survive. A marker left on after success would make the form dead when the user comes back. Clearing it alongside every FINISHED avoids that.

The registration onSigningSuccess already sends FINISHED first, before it branches on the session id and agent data. Replacing that broadcast with the reset method means both the success and the refused outcome unlock the form. For the refused case that is what I want, since the user stays on the screen with a toast. On the login side, onLoginSuccess sends nothing itself. The marker stays on through client types and countries until onSigningSuccess picks a branch, which is the behaviour I want for the whole chain.

One edge case remains. If a BitmapWorkerTask download fails without calling its listener, neither FINISHED nor the reset happens. The form then stays locked, but the busy state broadcast to the activity also stays on, which is probably already the case today. So the marker does not make that situation worse. Fixing it belongs with the image task's error reporting rather than here.

Nothing visible to callers changes. OnBoardingActivity only constructs the fragment, and the broadcast action strings stay the same, so whatever listens for STARTED and FINISHED sees the same pairs. The one difference is that it no longer sees duplicate STARTED broadcasts from repeated taps. The existing comment in signInRequest says the STARTED broadcast is matched by FINISHED on the result paths. That stays true, and I will extend it to say the pair also tracks the running request. The class-level comment about error and result paths sending FINISHED remains accurate because the helper still sends it.

A test should pin down several things. Two calls to signInRequest with valid sign-in data produce one login call on the business object and one STARTED broadcast. After onLoginError, a further valid submission produces a second login call. After onSignUpError or the "Cannot create account" branch of onSignUpSuccess, a new signUp is allowed. A submission that fails isDataValid, for example a five-character password, sets no marker, so a corrected submission right after it goes through. A test could also check that the registration onSigningSuccess clears the marker in both its accepted and refused branches.

The changes stay close together in purpose. They are a field with a comment, the early return and the two helper calls in signInRequest, and the two helper methods placed beside the sign-up callbacks. The rest replaces each FINISHED broadcast across the login, image and registration paths with the reset helper.

@@ -86,6 +86,11 @@
       * because the field defaults to false.
       */
      private boolean isCreateAccount;
+     /**
+      * True from the moment a validated sign-in or sign-up request is sent until its chain ends the
+      * busy state; further submits are ignored meanwhile.
+      */
+     private boolean isRequestInProgress;
 
     /**
      * Built in onCreate, and it carries out every network request this screen makes.
@@ -189,6 +194,11 @@
 	 * launch sign in request on business object
 	 */
 	private void signInRequest() {
+		// While a request chain is still running, a repeated tap on next or a repeated keyboard
+		// action is ignored, so no second request or STARTED broadcast goes out.
+		if (isRequestInProgress) {
+			return;
+		}
 		String email = emailEditText.getText().toString();
      	String firstName = firstNameEditText.getText().toString();
      	String lastName = lastNameEditText.getText().toString();
@@ -198,14 +208,12 @@
     	if (isDataValid(email, firstName, lastName, password, confPass)) {
     		if(!isCreateAccount) {
                 // The STARTED broadcast goes out before the request and is matched by a FINISHED
-                // broadcast on the result paths below.
-                getActivity().sendBroadcast(
-                        new Intent("ACTION_BUSINESS_OPERATION_STARTED"));
+                // broadcast on the result paths below; both also track the running request.
+                startBusinessOperation();
     			userOperationsBusinessObject.login(email, password,
                         ApplicationDataManager.getInstance().getRegistrationId(getActivity()), Utils.getDeviceInfo(), this);
     		} else {
-                getActivity().sendBroadcast(
-                        new Intent("ACTION_BUSINESS_OPERATION_STARTED"));
+                startBusinessOperation();
                 // Only email, password and both names are sent; every other profile argument is
                 // null at this step.
                 userOperationsBusinessObject.signUp(null, email, password,
@@ -456,8 +464,7 @@
 	public void onLoginError(String error) {
 		// Shows the error text from the business object, then ends the busy state.
 		Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-        getActivity().sendBroadcast(
-                new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+        finishBusinessOperation();
 	}
 	
 	@Override
@@ -490,13 +497,11 @@
                 // download chain completes.
                 getProfilePic(loginResponse);
             } else {
-                getActivity().sendBroadcast(
-                        new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+                finishBusinessOperation();
                 ((BaseActivity) getActivity()).goToNextView();
             }
 		} else {
-            getActivity().sendBroadcast(
-                    new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+            finishBusinessOperation();
 			Toast.makeText(getActivity(), "There was an error with your E-Mail/Password combination.  Please try again.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -507,8 +512,7 @@
      */
     @Override
     public void onImageSavedSuccess() {
-        getActivity().sendBroadcast(
-                new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+        finishBusinessOperation();
         ((BaseActivity) getActivity()).goToNextView();
     }
 
@@ -526,8 +530,7 @@
                         if(loginResponse.getCompany_logo() != null){
                             getCompanyLogo(loginResponse);
                         } else{
-                            getActivity().sendBroadcast(
-                                    new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+                            finishBusinessOperation();
                             ((BaseActivity) getActivity()).goToNextView();
                         }
                     }
@@ -550,8 +553,7 @@
 
                     @Override
                     public void onImageSavedSuccess() {
-                        getActivity().sendBroadcast(
-                                new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+                        finishBusinessOperation();
                         ((BaseActivity) getActivity()).goToNextView();
                     }
 
@@ -581,8 +583,7 @@
                 }
             });
         } else {
-            getActivity().sendBroadcast(
-                    new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+            finishBusinessOperation();
             Toast.makeText(getActivity(), "Cannot create account", Toast.LENGTH_SHORT).show();
         }
     }
@@ -612,10 +613,27 @@
         });
     }
 
+    /**
+     * Marks a request as running and broadcasts the start of the busy state.
+     */
+    private void startBusinessOperation() {
+        isRequestInProgress = true;
+        getActivity().sendBroadcast(
+                new Intent("ACTION_BUSINESS_OPERATION_STARTED"));
+    }
+
+    /**
+     * Ends the busy state and lets the form be submitted again.
+     */
+    private void finishBusinessOperation() {
+        isRequestInProgress = false;
+        getActivity().sendBroadcast(
+                new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+    }
+
     @Override
     public void onSignUpError(String error) {
-        getActivity().sendBroadcast(
-                new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+        finishBusinessOperation();
         Toast.makeText(getActivity(), "Cannot create account", Toast.LENGTH_SHORT).show();
     }
 
@@ -624,9 +642,8 @@
      */
     private void onSigningSuccess(RegisterAccountResponse registerAccountResponse){
         // Unlike the login path, FINISHED is sent at the start here, before the success or refusal
-        // branch is chosen.
-        getActivity().sendBroadcast(
-                new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+        // branch is chosen, so both outcomes unlock the form.
+        finishBusinessOperation();
         String sessionId = registerAccountResponse.getAgent_session_id();
         // Both the session id and the agent data are required, because the user fields are copied
         // from the agent data.
